The dispatcher is meant to let one packet reach several kinds of listener on the same channel, but the passes share one payload buffer. The binary pass and the synchronous JSON pass consume bytes as they read, so every later pass starts wherever the earlier one stopped. A channel with both a binary and a string listener hands the string listener only the leftover bytes, often an empty string. Every pass should decode the same payload from where it started when dispatch was called, whichever other passes ran first or failed partway.

The header comment promises that a packet whose channel appears in several registry maps gets one pass per map, so a binary listener, a JSON listener, a string listener and an async JSON listener can all see the same packet. For that to be useful, each pass has to decode the same payload. Today they do not, because all four passes read from the one buffer that `packet.getData()` returns, and two of them move its reader index.

The binary pass calls `newPacket.read(packet.getData())`. A typed packet reading its fields moves the reader index forward by however many bytes it reads, normally the whole payload. The synchronous JSON pass then calls `NetUtil.readUtf8(packet.getData(), Integer.MAX_VALUE)`, which reads from the current reader index and, as a read, probably advances it too. The string and async JSON passes use `packet.getData().toString(StandardCharsets.UTF_8)`. That call leaves the index alone, as the existing comment says, but it decodes only the readable bytes, from the reader index up to the writer index. So it also depends on what the earlier passes consumed.

Take a channel registered with both a binary class and a string listener, and a five-byte payload that reads as "hello". The binary pass runs first and its `read` consumes all five bytes, leaving the reader index at the end. The string pass then decodes zero readable bytes, so the string listener is handed "" rather than "hello". Nothing fails and nothing is logged, so the listener just gets wrong data.

Registering the same channel for the synchronous JSON pass and the async JSON pass goes wrong the same way. The JSON pass reads its string through `readUtf8`, which leaves nothing readable. The async pass then decodes an empty string and passes it to `PacketRegistry.GSON.fromJson`. Gson treats an empty document as null, so the async listeners are probably called with null instead of a parsed object. If a binary pass runs before a JSON pass, `readUtf8` starts in the middle of or past the payload and probably throws, which the JSON pass logs as "Failed to handle" plus the channel name even though the payload was well formed.

Partial failure makes this worse. Each pass has its own try so that one failure does not stop the others. But if `read` throws halfway through a binary packet, the reader index stays wherever the exception left it. The JSON, string and async passes then run on a payload cut at an arbitrary point. The separate try blocks keep the later passes running, but not on the right bytes.

The fix I want is to record the reader index once at the top of `dispatch`, before any pass runs, and move the buffer back to that position at the start of the JSON, string and async JSON passes. The binary pass is first, so it already starts at the recorded position and needs nothing. After the rewind, every later pass sees exactly the bytes that were readable when dispatch was called, whatever ran before it and however it ended.

The code suggests a few other ways. One is to give each pass its own view of the buffer, but that creates views per pass and raises the question of whether the view shares or copies the data. Resetting the index the passes already share is smaller and keeps every decoding call as it is. Another is to rewind only after the binary pass. That would miss the JSON pass's own consumption, and the string and async passes both run after it and suffer from it, so every pass after the first rewinds. I also call `packet.getData()` at each point instead of holding the buffer in a local. That keeps the code in the file's current style and needs no new import for the buffer type. `readerIndex()` and `readerIndex(int)` are standard methods of the `ByteBuf` the existing comment already names.

The rewind goes inside each pass's try. Setting the reader index can in principle throw if the index is beyond the writer index, and that could only happen if some listener did something odd to the buffer. Inside the try, such a failure is logged like any other and does not stop the passes after it. Nothing that currently succeeds starts throwing. The recorded position was valid when dispatch began, and the passes only read.

For a packet whose channel is in just one map, nothing changes. The binary pass never rewinds, and for a lone JSON, string or async pass the rewind sets the index to the value it already has. The outcome differs only when a channel is in more than one map, which is the case the header comment describes and the code currently gets wrong. I also leave the buffer's final reader index alone. After dispatch it is wherever the last pass that moved or reset it left it. I do not add a final reset, because code after dispatch may depend on that position and this task does not need a reset.

The ordering also stays the same. Binary and JSON listeners still run inside `dispatch`. String and async JSON listeners are still wrapped in tasks handed to `ClientContext.getInstance().execute`. The string and async payloads are still decoded eagerly in `dispatch`, before the task is queued. That matters here: by the time the task runs, the buffer may have been released or reused, and the decoded string already holds the correct bytes.

Several comments become wrong or incomplete and need changing. The header should say that every pass reads the payload from the position it had when dispatch was called. The string pass comment says the buffer is decoded whole without moving the reader index. That is true, but it should also say that earlier passes may have moved the index and that the pass rewinds first. The async pass comment contrasts its raw decoding with `NetUtil.readUtf8` and should say that it also starts from the recorded position. A comment at the point where the position is recorded explains why it is kept.

A test should register one channel for both a binary class and a string listener and dispatch a payload the binary packet fully consumes. The string listener should then receive the full text, where today it gets "". A second test should register a channel for both JSON kinds, send a payload both can parse, and check that the async listener gets a non-null object. A third should use a binary class whose `read` throws after consuming a few bytes, and check that a JSON or string pass on the same channel still sees the payload from its first byte. A fourth should pin down that a packet in only one map behaves exactly as before, including where its reader index ends up.

@@ -4,7 +4,9 @@
  * JSON, string and async JSON), and every map with an entry gets its own pass, so one packet can
  * reach several kinds of listener. Binary and JSON listeners run inside dispatch itself. String
  * and async JSON listeners are wrapped in a task passed to ClientContext.execute. Each pass has
- * its own try, so a failure in one is logged and the passes after it still run.
+ * its own try, so a failure in one is logged and the passes after it still run. Every pass decodes
+ * the payload from the reader index the buffer had when dispatch was called, so bytes consumed by
+ * one pass (or left half-read by a failed one) do not shift or shorten what the passes after it see.
  */
 import dev.xdark.feder.NetUtil;
 
@@ -25,6 +27,11 @@
 
     public void dispatch(InboundPacket packet) {
         String packetName = packet.getChannel();
+
+        // Binary reads and NetUtil.readUtf8 move the reader index, so every pass after the first
+        // puts it back here before decoding; otherwise a pass would only see what the passes
+        // before it left unread.
+        int payloadStart = packet.getData().readerIndex();
 
         Class<? extends Packet> binaryClass = this.registry.binaryClasses.get(packetName);
 
@@ -52,6 +59,8 @@
 
         if (jsonClass != null) {
             try {
+                // The binary pass may already have consumed the payload, so read from its start.
+                packet.getData().readerIndex(payloadStart);
                 // Integer.MAX_VALUE puts no cap on the string length, so the size of the payload
                 // is the only limit.
                 String readJson = NetUtil.readUtf8(packet.getData(), Integer.MAX_VALUE);
@@ -71,8 +80,10 @@
         Consumer<String> stringListener = registry.stringListeners.get(packetName);
         if (stringListener != null){
             try {
-                // The whole buffer is decoded as UTF-8 text; ByteBuf.toString does not move the
-                // reader index.
+                // The whole payload is decoded as UTF-8 text. ByteBuf.toString does not move the
+                // reader index, but it only decodes the readable bytes and earlier passes may have
+                // consumed some, so the index is put back to the payload start first.
+                packet.getData().readerIndex(payloadStart);
                 String str = packet.getData().toString(StandardCharsets.UTF_8);
                 ClientContext.getInstance().execute(() -> stringListener.accept(str));
             } catch (Exception e) {
@@ -86,8 +97,10 @@
 
         if (asyncJsonClass != null) {
             try {
-                // Unlike the synchronous JSON pass, this decodes the raw buffer bytes as the JSON
-                // text instead of going through NetUtil.readUtf8.
+                // Unlike the synchronous JSON pass, this decodes the raw payload bytes as the JSON
+                // text instead of going through NetUtil.readUtf8. It starts from the payload start
+                // too, since the passes before it may have consumed the buffer.
+                packet.getData().readerIndex(payloadStart);
                 String readJson = packet.getData().toString(StandardCharsets.UTF_8);
                 try {
                     Object newPacket = PacketRegistry.GSON.fromJson(readJson, asyncJsonClass);
